When the list reaches its end and asks the listener for the next page, nothing on screen shows it. If that page fails, the caller can only report completion, so the user sees a list that has simply stopped and must scroll up and down again to retry.

Show a loading row under the list while a page loads. Let callers report a failure through setLoadMoreFailed(), which leaves a tappable retry row and pauses scroll-triggered loading until a retry or refresh. Texts should be replaceable or removable with setLoadingText and setLoadFailedText, and the row reachable through getFooterView. Existing calls keep working.

The widget has two gestures and gives feedback for only one of them. A refresh calls swipeRefreshLayout.setRefreshing(true) before it tells the listener, so the user sees a spinner. loadMore sets isLoadMore to true and calls listener.onLoadMore(), and that is all. On a slow connection the list just ends, and nothing says whether more is coming.

The failure case is worse. The only way to end a request is setPullLoadMoreCompleted, which clears isRefresh and isLoadMore and stops the spinner. It carries no outcome, so a failed page and a loaded page look the same to this class. The scroll listener starts a load only when dy is above 0 and the end is reached, so a list already resting on its last item has no downward distance left. The user has to drag up and then down again, and nothing suggests doing so.

Take 20 items and a scroll event with dy of 30 that brings position 19 into view. isAtEnd compares 19 with 20 - 1 and returns true, loadMore runs, and the screen does not change. If the request fails and the caller reports completion, the flags go back to false and the screen still does not change. With the new code the same event shows a row reading 正在加载… with a small progress indicator. If the caller then calls setLoadMoreFailed, the row reads 加载失败，点击重试, and a tap on it goes through loadMore again.

I first consider putting the row inside the RecyclerView by wrapping the caller's adapter. That looks most natural when scrolling, but it changes the item count and the positions that callers work with. Screens in this program install their own item decorations and grid layouts on this widget, and an extra adapter position would probably upset both. A view that sits beside the list leaves the adapter, its positions and the end test alone.

The class is already a vertical LinearLayout, so the row can be its second child. The first child is added with MATCH_PARENT height, which would leave the second no room. I give the SwipeRefreshLayout a height of 0 and a weight of 1 instead. While the row is GONE the weighted child takes all the space, so an idle list fills the widget as before. While the row is visible the list gives up exactly the row's height, and its lowest items can still be reached by scrolling.

The visible state should follow from the flags and not be tracked separately. One private method picks the text: nothing during a refresh, the loading text while isLoadMore is true, the failure text when the last load failed and another one is still allowed. Every method that changes what the row should show asks it to bring the row up to date. With show and hide calls scattered about, a row left over after some unusual order of calls would be easy to produce.

Order matters inside refresh and loadMore. The row has to be updated before the listener is called, because a listener may answer at once, for example from a cache or when there is no network. If the row were shown after listener.onLoadMore() returned, a completion reported inside that call would be overtaken and the loading row would stay up with no request behind it.

setLoadMoreFailed builds on setPullLoadMoreCompleted, so the flags are still cleared in one place and the comment above them stays true. It has to read isLoadMore and isRefresh before that call, since both are false afterwards. Callers probably share one error handler between refresh and load-more, so calling it after a failed refresh must also be safe: the spinner stops and no retry row appears, because the retry would ask for the next page and not the first. A second call after a failure keeps the row, since the earlier failure is taken into account.

Scroll events need one more condition. When the row is up and the list is a little shorter, a small downward drag can meet the end test again. With no network that would turn every drag into another failing request and make the row flicker. So while a retry is on offer, scrolling does not start a load. In the example, a following event with dy of 5 does nothing and the tap decides. loadMore itself is not blocked, so code that calls it directly still gets a load, subject to the checks it already makes.

The texts are plain fields with Chinese defaults, in keeping with an app whose own comments are in Chinese, and they can be replaced. Passing null means no row for that state. For the failure text this needs care: with no row there is nothing to tap, so suspending scroll loading would leave the user stuck. The pause therefore applies only while a failure text exists, and with null the list goes back to loading on scroll as it does now.

setHasMore and setPushRefreshEnable only assign a field today. A caller could be calling either of them from a background thread without trouble, and touching views there would break it. I let them update the row only when a failed load is pending, which can only be true for callers that have started using setLoadMoreFailed. The update is still needed in that case, because after setHasMore(false) a retry row would invite a tap that loadMore ignores.

Existing callers notice one thing, the loading row. OrderListFragment reports the end with setPullLoadMoreCompleted, which hides it. A listener whose onLoadMore never reports completion would now keep the row on screen for good. Such a list is already stuck today, because isLoadMore stays true and blocks further loads, but it becomes visible, so the empty onLoadMore implementations still have to be checked. They can complete the request, call setPushRefreshEnable(false) or clear the loading text.

I leave out an end-of-list message. The row is fixed under the list and not attached to the last item, so such a text would stay on screen even when the user is back at the top. Loading and retry are passing states for which a fixed position works well. getFooterView gives access to the row for colours and padding, in the same way the inner list and the refresh layout are already handed out, so I add no styling setters.

Tests should pin the transitions. The row is GONE at first, VISIBLE inside onLoadMore, and GONE after setPullLoadMoreCompleted, including when completion is reported from within onLoadMore. After setLoadMoreFailed it is VISIBLE, a downward scroll at the end makes no second call, and performClick on the row makes exactly one. refresh and setHasMore(false) both remove a retry row, a failed refresh never shows one, and with a null failure text scrolling loads again.

@@ -2,9 +2,13 @@
  * Wraps a RecyclerView inside a SwipeRefreshLayout and turns two gestures into listener calls:
  * pulling down calls refresh, and scrolling down until the last item shows calls loadMore. The
  * flags isRefresh and isLoadMore mark a request in progress and block further load-more requests
- * until the caller reports the end with setPullLoadMoreCompleted. hasMore stops load-more once the
- * caller says there are no further pages, and each refresh resets it. Until a layout manager and
- * an adapter are set, the end is never detected.
+ * until the caller reports the end with setPullLoadMoreCompleted or setLoadMoreFailed. hasMore
+ * stops load-more once the caller says there are no further pages, and each refresh resets it.
+ * Until a layout manager and an adapter are set, the end is never detected.
+ *
+ * A footer row below the list shows that a page is loading, or that the last one failed and can be
+ * retried with a tap. It is a sibling of the list, not an adapter item, so adapter positions are
+ * not affected by it.
  */
 package hc.library.common.view.recyclerview;
 
@@ -15,17 +19,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新（SwipeRefreshLayout）+ 滑到底部自动加载更多的 RecyclerView。
- * 刷新或加载结束后由调用方调用 setPullLoadMoreCompleted()。
+ * 刷新或加载结束后由调用方调用 setPullLoadMoreCompleted()；加载更多失败时改为调用 setLoadMoreFailed()。
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout footer;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private PullLoadMoreListener listener;
     private boolean hasMore = true;
     /**
@@ -37,6 +50,12 @@
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    /**
+     * True from setLoadMoreFailed until the next load, refresh or completion.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadingText = "正在加载…";
+    private CharSequence loadFailedText = "加载失败，点击重试";
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +69,30 @@
         recyclerView.setVerticalScrollBarEnabled(true);
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight gives the list all the height that the footer does not take, which is the
+        // whole height while the footer is gone.
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footer = new LinearLayout(context);
+        footer.setOrientation(HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, 0, padding, 0);
+        footer.addView(footerProgress, progressParams);
+        footer.addView(footerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重试；正在加载时 loadMore 会忽略
+                loadMore();
+            }
+        });
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -71,7 +113,9 @@
                 super.onScrolled(rv, dx, dy);
                 // Only downward scrolls with dy above 0 are checked, so scrolling up or a scroll
                 // event with a dy of 0 never starts a load.
-                if (dy > 0 && isAtEnd()) {
+                // After a failed load the retry row decides, so that small drags at the end do
+                // not repeat a failing request.
+                if (dy > 0 && !isWaitingForRetry() && isAtEnd()) {
                     loadMore();
                 }
             }
@@ -107,6 +151,35 @@
     }
 
     /**
+     * 上次加载失败，等待用户点击重试；没有失败文字时无处可点，仍由滑动触发
+     */
+    private boolean isWaitingForRetry() {
+        return loadFailed && loadFailedText != null;
+    }
+
+    /**
+     * 按当前状态显示或隐藏底部提示行
+     */
+    private void updateFooter() {
+        CharSequence text = null;
+        // A refresh has its own spinner and starts the list again, so it shows no footer.
+        if (!isRefresh) {
+            if (isLoadMore) {
+                text = loadingText;
+            } else if (loadFailed && hasMore && pushRefreshEnable) {
+                text = loadFailedText;
+            }
+        }
+        if (text == null) {
+            footer.setVisibility(GONE);
+            return;
+        }
+        footerText.setText(text);
+        footerProgress.setVisibility(isLoadMore ? VISIBLE : GONE);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
      * 下拉刷新：通知监听者 onRefresh
      */
     public void refresh() {
@@ -120,11 +193,13 @@
         hasMore = true;
         // Needed when refresh is called from code, where no gesture has shown the spinner.
         swipeRefreshLayout.setRefreshing(true);
+        loadFailed = false;
+        updateFooter();
         listener.onRefresh();
     }
 
     /**
-     * 加载更多：没有更多、正在刷新或正在加载时忽略
+     * 加载更多：没有更多、正在刷新或正在加载时忽略；否则显示底部提示行并通知监听者
      */
     public void loadMore() {
         if (listener == null || !pushRefreshEnable || !hasMore || isRefresh || isLoadMore) {
@@ -133,6 +208,9 @@
         // Set before calling the listener so that scroll events arriving while the request runs,
         // or a pull gesture, do not start a second request.
         isLoadMore = true;
+        loadFailed = false;
+        // Also before the listener, which may report the end from inside onLoadMore.
+        updateFooter();
         listener.onLoadMore();
     }
 
@@ -142,7 +220,22 @@
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
+        loadFailed = false;
         swipeRefreshLayout.setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * 本次加载更多失败：代替 setPullLoadMoreCompleted() 调用，底部显示可点击的重试提示。
+     * 刷新失败时也可调用，此时只结束刷新，不显示重试提示。
+     */
+    public void setLoadMoreFailed() {
+        // Read before setPullLoadMoreCompleted clears the flags. An earlier failure still counts,
+        // so reporting it twice keeps the retry row.
+        boolean failed = loadFailed || (isLoadMore && !isRefresh);
+        setPullLoadMoreCompleted();
+        loadFailed = failed;
+        updateFooter();
     }
 
     /**
@@ -162,17 +255,40 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Only a retry row depends on this flag; otherwise no view is touched here.
+        if (loadFailed) {
+            updateFooter();
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         // Also disables the SwipeRefreshLayout, so the pull gesture shows no spinner;
-        // setPushRefreshEnable, by contrast, only changes the flag that loadMore reads.
+        // setPushRefreshEnable, by contrast, only affects loadMore and the retry row.
         swipeRefreshLayout.setEnabled(enable);
     }
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        if (loadFailed) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * 正在加载更多时底部显示的文字；null 表示加载时不显示提示行
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败时底部显示的文字；null 表示不显示重试提示，再次滑到底部时重新加载
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        updateFooter();
     }
 
     public void setLinearLayout() {
@@ -242,6 +358,13 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * 底部提示行，可用于调整背景、边距等样式；显示与隐藏由本控件控制
+     */
+    public View getFooterView() {
+        return footer;
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
